The dictionary entries carry a sort key, dictSort, but it is held as text. Anyone who orders the entries by it gets character order, so "10" lands before "9". Nothing in the bean orders the product or fitting category lists correctly, and nothing turns a stored dictValue back into its display label. Every screen that shows these dictionaries has to write that logic again for each of the two entry types, and it is easy to get wrong.

The bean should provide, for both dictionary lists, a numerically ordered view and a value-to-label lookup. The stored lists and the existing getters must stay exactly as they behave now.

The bean holds four lists that come from one JSON response. Two of them, productCategoryList and fittingCategoryList, are dictionaries. Each entry has nine String fields, among them dictValue, dictLabel and dictSort. The getters only turn null into an empty string or an empty list. The class header states that no method validates or converts values. The comment on FittingCategory.getDictSort warns that comparing dictSort values orders them by character, so "10" sorts before "9" unless the caller parses them first. The bean points out that trap and does nothing to help with it.

Both fragments that consume this bean read getProductCategoryList, and one also reads getFittingCategoryList. They copy the results into their own lists and index into them by position, probably to fill pickers. So ordering and label lookup are work every caller probably needs, and the data itself defines them: dictSort decides the order and dictValue maps to dictLabel. That belongs next to the data, not scattered through UI code.

The awkward part is that FittingCategory and ProductCategory share no supertype, even though their fields match one for one. One generic helper cannot work on both element types unless I introduce a base class. Doing that would mean moving eighteen accessors out of each class. It would also change how the JSON library probably reflects over the fields, since a superclass is then involved. I do not want to risk the deserialization path for this. I keep the two types as they are and give each one a small, identical surface. The one rule that has to agree, how a dictSort string becomes a number, lives once as a private static method on the outer bean. Both nested classes can reach it because they are static members of the same top-level class.

The parsing rule is as follows. parseDictSort trims the text and calls Integer.parseInt. For null, for the empty string the getter produces, and for anything that throws NumberFormatException, it returns Integer.MAX_VALUE. Entries without a usable key therefore order after every numbered entry instead of failing or jumping to the front. I accept one narrow collision: an entry whose real key is 2147483647 ties with the unnumbered ones. Ties are harmless because of the next point.

Each entry type gets a public instance method, parsedDictSort, that applies the rule to its own field. Each type also gets a static final Comparator named BY_DICT_SORT. The comparator compares two parsed ints with an explicit less/equal/greater expression in a private static compareDictSort helper. I avoid subtraction, which would overflow near Integer.MAX_VALUE. Collections.sort is documented as stable, so entries that tie keep the order the server sent them in. That is the most natural fallback when several entries have no key.

I name the new members without a get prefix on purpose. The JSON utility probably reflects over getters or fields, and a method called getSortedProductCategoryList could end up as a property in any serialized form. Names such as sortedProductCategoryList, findProductCategoryLabel and parsedDictSort stay clear of that convention. The comparators are static fields, which common JSON libraries probably skip by default. The stored format therefore keeps the same shape in both directions, and that still has to be checked against the utility in use.

On the bean itself, sortedFittingCategoryList and sortedProductCategoryList build a fresh ArrayList from the null-safe getter, skip null elements and sort that copy. Null elements are skipped because a JSON array can contain nulls, and the comparator would throw on them. Sorting the stored list in place is tempting, because the getter already hands out the live reference. It would silently reorder data that callers may already be indexing by position, as both fragments probably do with their own copies. Returning a copy leaves getProductCategoryList and getFittingCategoryList exactly as they are, and it costs one small allocation per call.

findFittingCategoryLabel and findProductCategoryLabel walk the corresponding list and return the dictLabel of the first entry whose dictValue equals the argument exactly. If the argument is null or empty, or nothing matches, they return an empty string. That follows the file's existing convention of never handing out null. The empty-argument guard matters. Without it, an empty string would match the first entry whose dictValue was never set, because getDictValue maps null to "", and that would produce a label for no real value. I do not trim or ignore case. The values are keys, and loosening the match could merge distinct entries.

Take a concrete list of three fitting categories with dictSort "10", "9" and "" and labels A, B and C. A plain string sort over getDictSort gives "", "10", "9", which is C, A, B. Under the new comparator the parsed keys are 10, 9 and Integer.MAX_VALUE, so sortedFittingCategoryList yields B, A, C. The stored list still reads A, B, C afterwards. A value with spaces such as " 2 " parses to 2 and sorts first. A value such as "2a" falls to the end with the empty one, and between those two the original order decides.

For lookup, suppose the product list holds entries with dictValue "1" and label X, and dictValue "2" and label Y. findProductCategoryLabel("2") returns Y. findProductCategoryLabel("3") and findProductCategoryLabel(null) both return "". Today a caller has to write that loop for each type.

Several comments become false or incomplete and need mending. The class header's claim that no method converts values gets a qualifier for the dictSort reading, along with a sentence on the new views. The FittingCategory comment explains that the types cannot be mixed, so it now also says why each type carries its own comparator. The FittingCategory dictSort comment points to the numeric helpers instead of leaving the caller to parse. The ProductCategory field comment mentions that it has the same helpers. Two new imports, Collections and Comparator, both from java.util, are needed.

I use an anonymous Comparator rather than a lambda. That keeps to the plain style the file already uses and does not assume a language level the build may not target. I use the explicit comparison expression rather than Integer.compare for the same reason.

A test should pin down several cases. It should check numeric ordering for "9" against "10". It should check that empty, null and non-numeric keys sort last and keep their relative order. It should check that whitespace around digits is tolerated. It should check that the sorted result is a copy, so that reordering or adding to it leaves the getter's list alone, and that null elements are dropped without an exception. For lookup it should cover an exact hit, a miss, a null argument, and an empty argument against an entry whose dictValue was never set, which must return "" rather than that entry's label. Both entry types need the same cases, since their code is parallel and could drift.

@@ -4,11 +4,15 @@
  * every field of those classes is a String. Every getter shields callers from null: list getters
  * return a new empty ArrayList, and String getters return an empty string when the field is unset.
  * Setters store the reference they are given, so a list passed in is shared with the caller rather
- * than copied. No method validates or converts values.
+ * than copied. The two dictionary lists also offer a copy ordered by the numeric value of dictSort
+ * and a lookup from dictValue to dictLabel; apart from reading dictSort as a whole number for that
+ * ordering, no method validates or converts values.
  */
 package com.obmetra.goodluck.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBean {
@@ -80,10 +84,102 @@
     }
 
     /**
+     * Returns a new list of the fitting categories ordered by the numeric value of dictSort.
+     * Entries with an empty or non-numeric dictSort come after all numbered ones, ties keep their
+     * original order and null elements are left out. The stored list is not reordered.
+     */
+    public List<FittingCategory> sortedFittingCategoryList() {
+        List<FittingCategory> sorted = new ArrayList<>();
+        for (FittingCategory category : getFittingCategoryList()) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, FittingCategory.BY_DICT_SORT);
+        return sorted;
+    }
+
+    /**
+     * Same ordering as sortedFittingCategoryList, applied to the product category list.
+     */
+    public List<ProductCategory> sortedProductCategoryList() {
+        List<ProductCategory> sorted = new ArrayList<>();
+        for (ProductCategory category : getProductCategoryList()) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, ProductCategory.BY_DICT_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the dictLabel of the first fitting category whose dictValue equals the given value
+     * exactly, or an empty string when the value is null or empty or no entry matches.
+     */
+    public String findFittingCategoryLabel(String dictValue) {
+        if (dictValue == null || dictValue.isEmpty()) {
+            return "";
+        }
+        for (FittingCategory category : getFittingCategoryList()) {
+            if (category != null && dictValue.equals(category.getDictValue())) {
+                return category.getDictLabel();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same lookup as findFittingCategoryLabel, applied to the product category list.
+     */
+    public String findProductCategoryLabel(String dictValue) {
+        if (dictValue == null || dictValue.isEmpty()) {
+            return "";
+        }
+        for (ProductCategory category : getProductCategoryList()) {
+            if (category != null && dictValue.equals(category.getDictValue())) {
+                return category.getDictLabel();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shared rule for both dictionary types: dictSort is read as a whole number after trimming,
+     * and null, empty or non-numeric text gives Integer.MAX_VALUE so it orders last.
+     */
+    private static int parseDictSort(String dictSort) {
+        if (dictSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(dictSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareDictSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * One entry of the assembly-line category dictionary. Its nine fields match ProductCategory
-     * one for one, yet the two types are separate and cannot be mixed in the lists above.
+     * one for one, yet the two types are separate and cannot be mixed in the lists above. Because
+     * they share no supertype, each carries its own comparator, built on the same dictSort rule.
      */
     public static class FittingCategory {
+
+        /**
+         * Orders entries by parsedDictSort, so "9" comes before "10" and unnumbered entries come
+         * last. Collections.sort keeps the original order of entries that tie.
+         */
+        public static final Comparator<FittingCategory> BY_DICT_SORT = new Comparator<FittingCategory>() {
+            @Override
+            public int compare(FittingCategory left, FittingCategory right) {
+                return compareDictSort(left.parsedDictSort(), right.parsedDictSort());
+            }
+        };
 
         private String createBy;
 
@@ -125,10 +221,18 @@
 
         /**
          * dictSort is a String, so comparing two values orders them by character: "10" sorts
-         * before "9" unless the caller parses them as numbers first.
+         * before "9". Use parsedDictSort or BY_DICT_SORT to order entries numerically.
          */
         public String getDictSort() {
             return dictSort == null ? "" : dictSort;
+        }
+
+        /**
+         * Reads dictSort as a whole number, ignoring surrounding spaces. An empty or non-numeric
+         * value gives Integer.MAX_VALUE so that such entries order after every numbered one.
+         */
+        public int parsedDictSort() {
+            return parseDictSort(dictSort);
         }
 
         public String getDictType() {
@@ -403,8 +507,18 @@
     public static class ProductCategory {
 
         /**
-         * Entries of the product category dictionary, with the same nine String fields and
-         * null-to-empty getters as FittingCategory.
+         * Orders entries by parsedDictSort, using the same rule as FittingCategory.BY_DICT_SORT.
+         */
+        public static final Comparator<ProductCategory> BY_DICT_SORT = new Comparator<ProductCategory>() {
+            @Override
+            public int compare(ProductCategory left, ProductCategory right) {
+                return compareDictSort(left.parsedDictSort(), right.parsedDictSort());
+            }
+        };
+
+        /**
+         * Entries of the product category dictionary, with the same nine String fields,
+         * null-to-empty getters and numeric dictSort helpers as FittingCategory.
          */
         private String createBy;
 
@@ -464,6 +578,14 @@
             return status == null ? "" : status;
         }
 
+        /**
+         * Reads dictSort as a whole number, ignoring surrounding spaces. An empty or non-numeric
+         * value gives Integer.MAX_VALUE so that such entries order after every numbered one.
+         */
+        public int parsedDictSort() {
+            return parseDictSort(dictSort);
+        }
+
         public void setCreateBy(String createBy) {
             this.createBy = createBy;
         }
